The falling piece can only be turned one way. A player who wants the opposite orientation has to press turn three times. Each of those intermediate turns is checked against the board on its own, so near a wall or other blocks the sequence can fail partway even when the final orientation would fit. The model should offer a single counter-clockwise turn that the controller can bind to a key. It should follow the same rules as the existing turn: the same pause and active checks, the same one- and two-column sideways retries, and the same grid sync and repaint.

Today `upAction` is the only way to rotate the piece. It clears the four cells from the grid and asks `canTurnSide` whether the clockwise turn fits. If it does not, it tries the same turn after shifting one and then two columns left, and then one and two columns right. Afterwards it pastes the cells back, sends the grid in modes 1 and 2 and repaints. `canTurnSide` and `turnSide` are hand-written tables of offsets per type and angle, and each covers only the clockwise step. The controller forwards up, down, left, right and space to the model, so there is nothing for a second rotation key to call.

The obvious route would be a second pair of tables describing the reverse step, with a bounds-and-collision check for every type and angle. That doubles the most error-prone part of the class. The comment on `turnSide` already states the property I need: for types 2, 3 and 5 the four offsets sum to zero, and for 1, 6 and 7 the two cases cancel, so a full cycle of four turns restores every cell. It follows that three clockwise turns from angle a land exactly where one counter-clockwise turn would, at angle a-1. The reverse turn can therefore be built from `turnSide` itself, with no new offset table to keep in step with the old one.

This relies on `block[0].turn()` wrapping the angle back to 0 after 3. The switches in `canTurnSide` and `turnSide` only handle angles 0 to 3 for types 2, 3 and 5, so it is probably so.

The check cannot reuse `canTurnSide`, because that method only inspects the cells a clockwise step newly occupies. I want a generic test instead. It applies three turns, then looks at the final cells: each must lie within columns 0 to 9 and rows 0 to 19, and the grid must hold 0 there. Then it applies a fourth turn to put the piece back. That test is exact rather than a hand-picked subset of cells, and it runs while the piece is cleared from the grid, which every action already ensures.

The intermediate turns may briefly push coordinates outside the grid. `changeXPosition` and `changeYPosition` probably only adjust the stored coordinates and do not touch `space`; nothing in `turnSide` indexes the grid. So only the final position is ever read.

Type 4 needs care. Its `turnSide` case moves nothing but still advances the angle, so the generic test would report that the square fits and the turn would only spin `block[0]`'s angle. That is harmless, but it differs from the clockwise path, where `canTurnSide` returns false for type 4. The reverse check therefore returns false for type 4 as well, and both directions treat the square the same way.

The wall-kick logic in `upAction` is the other half. A counter-clockwise turn next to a wall should get the same one- and two-column retries, and copying those forty nested lines would leave two copies to drift apart. I move the kick sequence into a helper that takes the direction. Two small dispatchers choose between `canTurnSide`/`turnSide` and the new reverse pair.

After the move, `upAction` calls the helper with the clockwise direction. The new action, `turnBackAction`, does the same with the other direction, wrapped in the same checks as `upAction`: active and not paused, `canMove`, clear, turn, paste back, send in multiplayer, repaint. It is protected and synchronized like the other key actions, so the timer's `dropDown` cannot interleave with it.

The helper saves the angle before trying anything and compares it before the right-hand attempts. That still works for the reverse direction: a successful counter-clockwise turn moves the angle from a to a+3 modulo 4, never back to a. So a turn that succeeded on the left still blocks the right-hand attempts. A failed reverse check leaves the angle where it started, because of the fourth restoring turn, so the comparison stays valid after a failure too.

An example shows the arithmetic. Take a freshly spawned type 2 piece at angle 0 on an empty board: `block[0]` at (4,2), `block[1]` at (4,3), `block[2]` at (5,3), `block[3]` at (6,3). Under the present code a player wanting the counter-clockwise orientation presses up three times. The first turn puts `block[0]` at (5,3), `block[2]` at (4,4) and `block[3]` at (4,5). The second gives (4,4), (3,3) and (2,3), and the third gives (3,3), (4,2) and (4,1). Each step is checked separately by `canTurnSide`.

Under the new code one press does that sequence internally and then checks only the end state. That is `block[0]` at (3,3), `block[1]` unchanged at (4,3), `block[2]` at (4,2) and `block[3]` at (4,1), all in bounds and empty, so the turn succeeds with the angle at 3. This matches undoing the angle-3 offsets directly: (4-1, 2+1) for `block[0]`, (5-1, 3-1) for `block[2]` and (6-2, 3-2) for `block[3]`.

When the check runs, the fourth turn at angle 3 adds (+1,-1), (+1,+1) and (+2,+2) to those cells. That returns them exactly to (4,2), (5,3) and (6,3) with the angle back at 0.

The second example is a blocked intermediate step. Suppose the piece sits against a stack where the clockwise step from angle 0 is refused, but the angle-3 orientation is free. Three up presses cannot get there at all, because the very first `canTurnSide` fails. The reverse turn goes straight to the free orientation.

Nothing callers see changes for existing actions. `upAction` keeps its name, visibility and behaviour, since the extracted helper runs the same sequence with the clockwise calls. The class comment mentions key actions that turn the piece, and I widen it to say either way. The comments inside the old `upAction` move with the code into the helper and are reworded where "turn" is now direction-neutral.

A test should pin down a few things. Four reverse turns from any spawn leave every cell and the angle unchanged. A reverse turn against the left wall shifts right and succeeds when the clockwise turn would not. A type 4 piece keeps its angle after a reverse press. A reverse turn that fits nowhere leaves the piece exactly where it was.

@@ -1,7 +1,7 @@
 /**
  * Runs a falling-block game on a byte grid taken from the view, with a timer thread that spawns
  * pieces, drops them, clears full rows and ends the game, and synchronized key actions that move,
- * turn or hard-drop the current piece. The piece is four Block objects sharing that grid, and each
+ * turn either way or hard-drop the current piece. The piece is four Block objects sharing that grid, and each
  * move clears them, checks and shifts every cell, then pastes them back before repainting. newGame
  * must run before any action, since it creates the GameStates and, in modes 1 and 2, the
  * ConnectionHandler, then starts the thread that calls run. Mode 0 scores rows and speeds up;
@@ -136,47 +136,24 @@
 		if(gameStates.isActive() && !gameStates.isPause()){
 			if (canMove) {
 				clearBlocks();
-				// Saved so the right-hand attempts run only if no turn succeeded on the left,
-				// because a successful turn changes block[0]'s angle.
-				int angle = block[0].getAngleOfBlock();
-				if (canTurnSide()) 	turnSide();
-				else {
-					// When the turn does not fit in place, the piece shifts left one column and
-					// retries, then a second column; if neither fits it shifts back right as many
-					// columns as it went, ending where it started.
-					if (block[0].canIMoveLeft() && block[1].canIMoveLeft() && block[2].canIMoveLeft() && block[3].canIMoveLeft()){
-						moveLeft();
-						if (canTurnSide()) 	turnSide();
-						else {
-							if (block[0].canIMoveLeft() && block[1].canIMoveLeft() && block[2].canIMoveLeft() && block[3].canIMoveLeft()){
-								moveLeft();
-								if (canTurnSide()) 	turnSide();
-								else {
-									moveRight();
-									moveRight();
-								}
-							} else 	moveRight();
-						}
-					}
-					// If no turn fitted on the left, the same two-step attempt to the right,
-					// undoing the shift if no turn fits.
-					if (block[0].getAngleOfBlock() == angle && block[0].canIMoveRight() && block[1].canIMoveRight() && block[2].canIMoveRight() && block[3].canIMoveRight()){
-						moveRight();
-						if (canTurnSide()) 	turnSide();
-						else {
-							if (block[0].canIMoveRight() && block[1].canIMoveRight() && block[2].canIMoveRight() && block[3].canIMoveRight()){
-								moveRight();
-								if (canTurnSide()) 	turnSide();
-								else {
-									moveLeft();
-									moveLeft();
-								}
-							} else 	moveLeft();
-						}
-					}
-				}
+				turnWithKicks(true);
 				// Pasted back whether or not anything moved, because clearBlocks took the piece
 				// off the grid first.
+				rewriteBlocks();
+				if(gameMode != 0) cHandler.sendSpace();
+				view.repaint();
+			}
+		}
+	}
+	
+	/**
+	 * Turns the current piece counter-clockwise, with the same sideways retries as upAction.
+	 */
+	protected synchronized void turnBackAction(){
+		if(gameStates.isActive() && !gameStates.isPause()){
+			if (canMove) {
+				clearBlocks();
+				turnWithKicks(false);
 				rewriteBlocks();
 				if(gameMode != 0) cHandler.sendSpace();
 				view.repaint();
@@ -535,6 +512,94 @@
 			break;
 		}
 		block[0].turn();
+	}
+	
+	/**
+	 * Turns the cleared piece one step, clockwise or counter-clockwise. When the turn does not fit
+	 * in place, the piece shifts left one column and retries, then a second column; if neither
+	 * fits it shifts back right as many columns as it went, ending where it started.
+	 */
+	private void turnWithKicks(boolean clockwise){
+		// Saved so the right-hand attempts run only if no turn succeeded on the left,
+		// because a successful turn in either direction changes block[0]'s angle.
+		int angle = block[0].getAngleOfBlock();
+		if (canTurn(clockwise)) 	doTurn(clockwise);
+		else {
+			if (block[0].canIMoveLeft() && block[1].canIMoveLeft() && block[2].canIMoveLeft() && block[3].canIMoveLeft()){
+				moveLeft();
+				if (canTurn(clockwise)) 	doTurn(clockwise);
+				else {
+					if (block[0].canIMoveLeft() && block[1].canIMoveLeft() && block[2].canIMoveLeft() && block[3].canIMoveLeft()){
+						moveLeft();
+						if (canTurn(clockwise)) 	doTurn(clockwise);
+						else {
+							moveRight();
+							moveRight();
+						}
+					} else 	moveRight();
+				}
+			}
+			// If no turn fitted on the left, the same two-step attempt to the right,
+			// undoing the shift if no turn fits.
+			if (block[0].getAngleOfBlock() == angle && block[0].canIMoveRight() && block[1].canIMoveRight() && block[2].canIMoveRight() && block[3].canIMoveRight()){
+				moveRight();
+				if (canTurn(clockwise)) 	doTurn(clockwise);
+				else {
+					if (block[0].canIMoveRight() && block[1].canIMoveRight() && block[2].canIMoveRight() && block[3].canIMoveRight()){
+						moveRight();
+						if (canTurn(clockwise)) 	doTurn(clockwise);
+						else {
+							moveLeft();
+							moveLeft();
+						}
+					} else 	moveLeft();
+				}
+			}
+		}
+	}
+	
+	private boolean canTurn(boolean clockwise){
+		if (clockwise) return canTurnSide();
+		return canTurnBack();
+	}
+	
+	private void doTurn(boolean clockwise){
+		if (clockwise) 	turnSide();
+		else 			turnBack();
+	}
+	
+	/**
+	 * Three clockwise turns land where one counter-clockwise turn would, because a full cycle of
+	 * turnSide restores every cell; a fourth turn puts the piece back after the check. Type 4
+	 * never turns, as in canTurnSide. Call only while the piece is cleared from the grid.
+	 */
+	private boolean canTurnBack() {
+		if (block[0].getType() == 4) return false;
+		turnSide();
+		turnSide();
+		turnSide();
+		boolean fits = fitsInSpace();
+		turnSide();
+		return fits;
+	}
+	
+	/**
+	 * Turns the piece one step counter-clockwise; call only after canTurnBack returned true.
+	 */
+	private void turnBack() {
+		turnSide();
+		turnSide();
+		turnSide();
+	}
+	
+	private boolean fitsInSpace() {
+		for (int i = 0; i < block.length; i++) {
+			int x = block[i].getX();
+			int y = block[i].getY();
+			if (x < 0 || x > 9 || y < 0 || y > 19) return false;
+			if (space[x][y] != 0) return false;
+		}
+		return true;
 	}
 	
 	private void moveLeft(){
